Thumbnails for WeChat shares are always stretched to a fixed size: every landscape image becomes 225x150, every portrait one 150x225, and every square one 150x150, whatever its real proportions. An 800x600 photo or a wide banner therefore shows up visibly distorted in the share card. We want an opt-in way for a share to keep the picture's proportions. The thumbnail should still fit inside the same box it uses today, and it should not be stretched. Existing shares that do not opt in must produce exactly the same thumbnails as now.

Today `setThumbnail` first copies the bitmap onto a white background. It then picks one of three sizes by comparing width and height: 225x150 when the image is wider than tall, 150x225 when taller than wide, and 150x150 when square. It passes that size straight to `Bitmap.createScaledBitmap`. Those three sizes are the only possible outputs, so the aspect ratio is kept only when the source already has exactly 3:2, 2:3 or 1:1 proportions. The comment above the method already admits this with its own example: 800x600 becomes 225x150.

The fix that best matches what the code already expresses is to treat those three sizes as bounding boxes rather than targets. When a share asks for it, I scale the image uniformly by the smaller of the two ratios box width over image width and box height over image height. The result then touches the box on one side and fits within it on the other. This keeps the existing upper bounds, which the WeChat card layout is presumably tuned around. It also keeps the landscape/portrait/square classification untouched, so the choice of box stays exactly as it is.

I considered a single square bound with the long side capped at 225. That would change the maximum height of landscape thumbnails and the maximum width of portrait ones, which is a larger behavioural shift than anyone asked for. I also considered making aspect-preserving scaling the default. The only caller I know of, ShareManager, builds the message from public fields and never touches thumbnail sizing. Changing the default would silently alter every existing share card, so the behaviour stays opt-in.

The option is a public boolean field, `keepThumbnailAspectRatio`, defaulting to false. This matches how the class is configured everywhere else: callers assign `shareTag`, `title`, `webUrl`, `needDownload` and the rest directly. A setter or constructor overload would break that pattern. Since `setThumbnail` reads the flag at call time, callers must set it before handing over the thumbnail. I note this in the field's comment.

To avoid scattering the magic 225, I introduce a `THUMB_LONG_SIZE` constant next to `THUMB_SIZE` and use it in both branches. Inside `setThumbnail` the branch now computes `boxWidth` and `boxHeight`. With the flag off, these are copied into `thumbWidth` and `thumbHeight`, which gives exactly the current sizes. With the flag on, a small private helper, `fitThumbnailSize`, computes the fitted dimensions into the same fields. Keeping the arithmetic in a helper keeps the method readable and gives one place to test.

Worked examples for the fitted path: 800x600 is landscape, so the box is 225x150. The scale is min(225/800, 150/600) = min(0.28125, 0.25) = 0.25, giving 200x150 instead of today's 225x150. A 1000x400 banner gets min(0.225, 0.375) = 0.225, giving 225x90 instead of 225x150. A small 100x50 image gets min(2.25, 3.0) = 2.25, giving 225 by round(112.5) = 113. So small images are still enlarged to fill the box, as the current code also does. Squares give a scale equal on both sides and stay 150x150.

For edge cases, I round with `Math.round` on the float product and clamp each side to at least 1. An extremely thin image, such as 3000x2, cannot then produce a zero dimension, which `createScaledBitmap` would reject. Android bitmaps cannot have zero width or height, so the division is safe. The fallback logo in `getThumbnail` is not routed through `setThumbnail` and keeps its current behaviour. I leave that alone because the task concerns caller-supplied thumbnails. The class header comment and the `setThumbnail` comment both describe the size as fixed, so I update both to mention the fitted alternative.

A test should pin down several things. With the flag off, 800x600, 600x800 and 500x500 must still give 225x150, 150x225 and 150x150. With the flag on, 800x600 must give 200x150, 1000x400 must give 225x90, 100x50 must give 225x113, and 500x500 must give 150x150. A very thin source must never yield a zero-sized side.

@@ -2,8 +2,8 @@
  * Holds a WeChat message before it is sent; callers fill the public fields. getShareType chooses
  * the content kind by priority and sets url and transaction as a side effect, and getUrl runs it
  * first so url is current. getScene maps the share tag to an OpenSDK scene. Bitmaps are copied
- * onto a white background, the thumbnail is scaled to a fixed size, and the app logo is the
- * fallback thumbnail.
+ * onto a white background, the thumbnail is scaled to a fixed size (or fitted inside it when
+ * keepThumbnailAspectRatio is set), and the app logo is the fallback thumbnail.
  */
 package com.wy.yuezixun.apps.wxapi.sdk.impl;
 
@@ -26,6 +26,7 @@
 public class WeChatMessageImpl implements WeChatMessage {
 
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_LONG_SIZE = 225;
     private int thumbWidth;
     private int thumbHeight;
     public String content;
@@ -39,6 +40,11 @@
     private String transaction = "sharewechat";
     private Bitmap thumbnail;
     private Bitmap imageBitmap;
+    /**
+     * When true, setThumbnail fits the thumbnail inside its box instead of stretching it, so the
+     * aspect ratio is kept. Read when setThumbnail runs, so set it first. Off by default.
+     */
+    public boolean keepThumbnailAspectRatio;
 
     public String webUrl;
     public String musicUrl;
@@ -139,18 +145,27 @@
 
     @Override
     public void setThumbnail(Bitmap thumbnail) {
-        // Copied first so transparent areas become white. Landscape images become 225x150,
-        // portrait 150x225, and square 150x150. For example, 800x600 becomes 225x150, so aspect
-        // ratio is not preserved.
+        // Copied first so transparent areas become white. Landscape images use a 225x150 box,
+        // portrait 150x225, and square 150x150. By default the image is stretched to the box, so
+        // 800x600 becomes 225x150; with keepThumbnailAspectRatio it is fitted inside the box
+        // instead, so 800x600 becomes 200x150.
         Bitmap copy = copyWithWhiteBackground(thumbnail);
+        int boxWidth;
+        int boxHeight;
         if (thumbnail.getWidth() > thumbnail.getHeight()) {
-            thumbWidth = 225;
-            thumbHeight = THUMB_SIZE;
+            boxWidth = THUMB_LONG_SIZE;
+            boxHeight = THUMB_SIZE;
         } else if (thumbnail.getWidth() < thumbnail.getHeight()) {
-            thumbWidth = THUMB_SIZE;
-            thumbHeight = 225;
+            boxWidth = THUMB_SIZE;
+            boxHeight = THUMB_LONG_SIZE;
         } else {
-            thumbWidth = thumbHeight = THUMB_SIZE;
+            boxWidth = boxHeight = THUMB_SIZE;
+        }
+        if (keepThumbnailAspectRatio) {
+            fitThumbnailSize(thumbnail.getWidth(), thumbnail.getHeight(), boxWidth, boxHeight);
+        } else {
+            thumbWidth = boxWidth;
+            thumbHeight = boxHeight;
         }
         this.thumbnail = Bitmap.createScaledBitmap(copy, thumbWidth, thumbHeight, true);
     }
@@ -161,6 +176,14 @@
         this.imageBitmap = copyWithWhiteBackground(imageBitmap);
     }
 
+
+    private void fitThumbnailSize(int width, int height, int boxWidth, int boxHeight) {
+        // Uniform scale so the image touches the box on one side and fits on the other. Each side
+        // is kept at least 1 pixel so very thin images still produce a valid bitmap.
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        thumbWidth = Math.max(1, Math.round(width * scale));
+        thumbHeight = Math.max(1, Math.round(height * scale));
+    }
 
     private Bitmap copyWithWhiteBackground(Bitmap thumbnail) {
         Bitmap copy = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
